ModelCategory holds its four yes/no properties (changeable, exclusive, linkable, unremoveable) as four separate boolean fields, each with its own copy of the same getter and setter body. On top of that, the constructor assigns every field its Java default by hand, one line at a time. Adding or renaming a flag means touching the field list, the constructor, a getter and a setter, and it is easy to miss one. The flags should live in one place, and the constructor should set only the id. Every public getter and setter must keep its name and behave exactly as today.

Today the class keeps `changeable`, `exclusive`, `linkable` and `unremoveable` as plain boolean fields. Each one has a getter that returns the field and a setter that assigns it. The four pairs are identical apart from the name. The constructor then writes `false` into each of them, `0` into `orderID` and `null` into both icons and both lists. Every one of those values is already what Java gives an uninitialised field, so only `cateID = cid` actually does anything.

The duplication matters for a simple reason: these flags are the rules the model editor runs on. The program checks `isExclusive`, `isLinkable`, `isChangeable` and `isUnremoveable` on a category and sets them while building categories. A new rule means a new field, a new line in the constructor, a getter and a setter, all scattered through the class. I want a single place that holds "which of these properties are switched on", with the accessors as thin views onto it.

For the storage I pick an `EnumSet` over a small private enum with one constant per flag: CHANGEABLE, EXCLUSIVE, LINKABLE, UNREMOVEABLE. A flag that is present reads as true, and one that is absent reads as false. An `EnumSet` is backed by a bit vector, so it costs about the same as the four booleans. It is in the standard library, and it keeps the names readable. A raw int bitmask with hand-made constants would also work, but it brings back magic numbers and shift arithmetic that the enum version avoids. The enum stays private because nothing outside the class needs it. Callers go through the existing `is…` and `set…` methods.

The set is created empty at the field declaration and marked final, so it can never be null and is never replaced. That matches today's starting state, where every flag is false. The constructor no longer needs to mention the flags at all.

Each setter now calls one private helper that takes the flag and the wanted value. The helper adds the flag when the value is true and removes it when false. That if/else is the only place that knows how a boolean maps onto the set. Each getter becomes `flags.contains(Flag.X)`. The public names `setChangeable`, `setExclusive`, `setLinkable`, `setUnremoveable`, `isChangeable` and the rest keep their signatures and parameter names. Code that calls `c1.setExclusive(true)` or `c1.setLinkable(true)`, or checks `category.isExclusive() == true`, compiles and behaves as before.

The constructor body shrinks to the single assignment of `cateID`. I leave `orderID`, the icon strings and the two list fields to their defaults. Those are 0 and null, exactly the values the old lines wrote, so nothing observable changes. The Javadoc above the constructor still holds word for word: every flag starts false, orderID is 0, the icons and both lists are null, and the lists appear only on first read. It needs no rewrite.

I am deliberately not touching the two lazy list getters. They look like duplication too, but `getExcludedIDs` and `getLinkedIDs` hand out the stored list itself, and callers append to it directly, for example `c1.getExcludedIDs().add(cate2ID)`. The setters also store whatever list they receive, null included, and the documented contract is that a null is replaced on the next read. Making the lists eager or copying them would change aliasing and that documented null behaviour. Keeping them as they are is the safer choice for a change meant to be behaviour-neutral. The same goes for the oddly named `linkedID` field and `setLinkedID`. Other code may rely on that setter name, and renaming it is not what this cleanup is about.

Here is an example. Take `new ModelCategory(5)` followed by `setLinkable(true)`. Today `linkable` becomes true, so `isLinkable()` returns true while `isExclusive()` stays false. With the new lines, `flags` holds only LINKABLE, so `isLinkable()` is `contains(LINKABLE)`, which is true, and `isExclusive()` is `contains(EXCLUSIVE)`, which is false. Then call `setLinkable(false)`. Today the field goes back to false. With the helper, LINKABLE is removed and the set is empty again, so `isLinkable()` is false.

Repeated calls behave as before. Calling `setExclusive(true)` twice leaves the old field true; adding EXCLUSIVE to a set that already holds it is a no-op, so `isExclusive()` is still true. Calling `setUnremoveable(false)` on a fresh category leaves the old field false; removing an absent element from an `EnumSet` is also a no-op, so it neither throws nor alters any other flag. The flags stay independent of each other, just as the four fields were.

Identity and serialisation need a check. The class defines no equals or hashCode and does not implement Serializable. Categories are probably built only in code through the constructor and these setters, so swapping the internal representation does not touch any stored format. Nothing reflective appears to read the boolean fields by name, though I would confirm that no JSON mapper is pointed at this type before relying on it.

The change needs one new import, `java.util.EnumSet`, next to the existing `ArrayList` import. The private enum sits with the fields. The helper goes at the end of the class after the last setter, so the public accessors keep their current order. I keep tabs, brace placement and the `this.`-free style of the existing getters.

A test should pin down that a fresh category reports all four flags false. It should also show that setting each flag to true makes only that flag read true, and that setting it back to false clears it. Setting a flag twice, or clearing one that was never set, must leave the others untouched. The test should confirm that `getCateID` still returns the constructor argument and that `getOrderID`, `getCateIcon` and `getCateIconSelected` start at 0 and null. A last check should show that the lazy list getters still return the same list instance on repeated calls, proving that part was left alone.

@@ -6,6 +6,7 @@
 package com.peltabex.data.type;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ModelCategory {
 	private String cateIcon;
@@ -14,29 +15,24 @@
 	 * Final, so the id given to the constructor is the only one this category ever has.
 	 */
 	private final int cateID;
-	private boolean changeable;
 	private ArrayList<Integer> excludedIDs;
-	private boolean exclusive;
-	private boolean linkable;
+	/**
+	 * Holds the flags that are switched on; a flag that is absent reads as false.
+	 */
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	private ArrayList<Integer> linkedID;
 	private int orderID;
-	private boolean unremoveable;
+
+	private enum Flag {
+		CHANGEABLE, EXCLUSIVE, LINKABLE, UNREMOVEABLE
+	}
 
 	/**
 	 * Starts every flag false, orderID 0, and icons and both lists null; the lists are created
 	 * only when first read.
 	 */
 	public ModelCategory(int cid) {
-		orderID = 0;
-		cateIcon = null;
-		cateIconSelected = null;
 		cateID = cid;
-		changeable = false;
-		unremoveable = false;
-		exclusive = false;
-		linkable = false;
-		excludedIDs = null;
-		linkedID = null;
 	}
 
 	public String getCateIcon() {
@@ -74,19 +70,19 @@
 	}
 
 	public boolean isChangeable() {
-		return changeable;
+		return flags.contains(Flag.CHANGEABLE);
 	}
 
 	public boolean isExclusive() {
-		return exclusive;
+		return flags.contains(Flag.EXCLUSIVE);
 	}
 
 	public boolean isLinkable() {
-		return linkable;
+		return flags.contains(Flag.LINKABLE);
 	}
 
 	public boolean isUnremoveable() {
-		return unremoveable;
+		return flags.contains(Flag.UNREMOVEABLE);
 	}
 
 	public void setCateIcon(String cateIcon) {
@@ -98,7 +94,7 @@
 	}
 
 	public void setChangeable(boolean changeable) {
-		this.changeable = changeable;
+		setFlag(Flag.CHANGEABLE, changeable);
 	}
 
 	public void setExcludedIDs(ArrayList<Integer> excludedIDs) {
@@ -106,11 +102,11 @@
 	}
 
 	public void setExclusive(boolean exclusive) {
-		this.exclusive = exclusive;
+		setFlag(Flag.EXCLUSIVE, exclusive);
 	}
 
 	public void setLinkable(boolean linkable) {
-		this.linkable = linkable;
+		setFlag(Flag.LINKABLE, linkable);
 	}
 
 	/**
@@ -125,7 +121,15 @@
 	}
 
 	public void setUnremoveable(boolean unremoveable) {
-		this.unremoveable = unremoveable;
+		setFlag(Flag.UNREMOVEABLE, unremoveable);
+	}
+
+	private void setFlag(Flag flag, boolean on) {
+		if (on) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
 	}
 
 }
